The live TV detail handler always treats a play URL as valid for 25 minutes, both when a channel detail is loaded and when a fresh URL replaces an old one. A caller that knows a stream's links die sooner, or last much longer, has no way to say so, so the recorded expiry can be wrong.

Let the caller optionally give the play URL lifetime in milliseconds along with the event. Calls that give none must keep the 25 minutes. Very long lifetimes must never produce an expiry in the past, and a zero or negative lifetime must be rejected for every index.

The handler records an expiry on play URLs in two branches. Index 0 computes one timestamp, `System.currentTimeMillis() + 1500000L`, and writes it to `expireTime` on every video of the loaded detail. Index 3 does the same sum for the single video at `activity.videoIndex` after giving it a new `videoUrl`. The 1,500,000 ms are a literal in both places, and `handleLiveTvDetailClick` takes only the activity, the index and the untyped value, so a caller cannot influence them.

That is a limitation because the right lifetime belongs to the stream, not to this screen. If a link really dies after 5 minutes, its `expireTime` still claims 25, and whatever reads that field probably keeps using a dead URL. If a link lasts for hours, it is probably fetched again for no reason. I infer both consequences from the field's name and from the comments; how the player side reads `expireTime` still has to be checked.

I want the lifetime to be a trailing parameter, `playUrlLifetimeMs`, with a default of 25 minutes. Carrying it inside `v` does not work well, because index 3 casts `v` to `VideoBean?` and index 0 also expects its own bean, so a wrapper would break the existing pairing of index and value. Storing the lifetime on the activity would also be possible, but it would leave state behind that a later event for another channel could pick up by accident. A parameter applies to exactly one event, and Kotlin calls with three arguments still compile.

Both branches should get their timestamp from one small helper, `playUrlExpiry`, so that a loaded detail and a refreshed URL follow the same rule. Index 0 must still call it once, before the loop, so that all videos of one detail share a single expiry. Index 3 keeps calling it only when `videoIndex` is in range, which is where the expiry is set today.

With a lifetime chosen by the caller, the sum can overflow, which the fixed literal never did in practice. A caller with a permanent link may well pass `Long.MAX_VALUE`, and adding the current clock to that wraps to a negative number, which would mark the URL as long expired. The helper therefore compares the lifetime with `Long.MAX_VALUE - now` and returns `Long.MAX_VALUE` when the sum would not fit. A zero or negative lifetime has no sensible meaning, since the URL would be expired as soon as it is recorded. I reject it with `require` at the top of the function, before any branch touches the activity. The check runs for every index, even those that ignore the lifetime, so a bad argument always fails in the same way.

Take a clock of 1,700,000,000,000 ms. Today both index 0 and index 3 record 1,700,001,500,000, and a call without a lifetime still records that value. With a lifetime of 300,000 ms, which the present signature cannot accept, the new code records 1,700,000,300,000. With `Long.MAX_VALUE` it records 9,223,372,036,854,775,807. With 0 it throws an `IllegalArgumentException` whose message contains the value passed.

Some comments have to follow. The two in the index 0 branch state 25 minutes and t + 1,500,000 ms as fixed facts, which becomes true only for the default. The header comment should also say that indexes 0 and 3 use the lifetime, because it is where a reader learns what each index expects.

A test should pin the default first: without a lifetime, `expireTime` lies 1,500,000 ms after the clock for index 0 and for index 3. It should then pass a shorter lifetime to both indexes and check that all videos of a detail carry the same value. Two more cases cover `Long.MAX_VALUE`, which must not give a negative expiry, and a lifetime of 0 or -1, which must throw. Since the clock is read directly, assertions need a range between a reading before the call and one after it.

@@ -3,6 +3,8 @@
  * starts playback, 1 shares it, 2 opens a channel, 3 swaps in a fresh play URL, 4 shows an ad, 5
  * sets the follow state, 6 closes, and any other index opens the category. Each branch casts the
  * untyped value to the type it expects, so callers must pair each index with the matching object.
+ * Indexes 0 and 3 also record when play URLs expire, using a lifetime that the caller may choose;
+ * the other indexes do not use it.
  */
 package com.nornelix.daqiandy.ui.livetvdetail
 
@@ -17,7 +19,33 @@
 import com.hugewaves.vidiwave.R
 import kotlinx.coroutines.launch
 
-internal fun handleLiveTvDetailClick(activity: LiveTvVideoDetailActivity, index: Int, v: Any?) {
+// Lifetime of a play URL when the caller gives none: 25 minutes.
+private const val DEFAULT_PLAY_URL_LIFETIME_MS = 25 * 60 * 1000L
+
+/**
+ * Returns the clock time in ms at which a play URL received now expires. A lifetime too long to
+ * add to the clock gives Long.MAX_VALUE, so the sum never wraps to a time in the past.
+ */
+private fun playUrlExpiry(lifetimeMs: Long): Long {
+    val now = System.currentTimeMillis()
+    return if (lifetimeMs > Long.MAX_VALUE - now) Long.MAX_VALUE else now + lifetimeMs
+}
+
+/**
+ * Runs the action for [index] with [v] as its value.
+ *
+ * [playUrlLifetimeMs] is how long the play URLs of this event stay valid, in ms. It must be
+ * positive for every index; pass Long.MAX_VALUE for URLs that do not expire.
+ */
+internal fun handleLiveTvDetailClick(
+    activity: LiveTvVideoDetailActivity,
+    index: Int,
+    v: Any?,
+    playUrlLifetimeMs: Long = DEFAULT_PLAY_URL_LIFETIME_MS
+) {
+    require(playUrlLifetimeMs > 0) {
+        "playUrlLifetimeMs must be positive, was $playUrlLifetimeMs"
+    }
     when (index) {
         0 -> {
             v as LiveTvChannelDetailBean
@@ -43,10 +71,10 @@
                     popularContainer.visibility = View.VISIBLE
                     activity.popularAdapter.setList(v.popularChannels)
                 }
-                // play urls are marked to expire 25 minutes from now
-                val expiredTs = System.currentTimeMillis() + 1500000L
-                // Every video of this detail gets the same expiry, for example loaded at t ms it
-                // expires at t + 1,500,000 ms; a null video list is skipped.
+                // play urls are marked to expire playUrlLifetimeMs from now
+                val expiredTs = playUrlExpiry(playUrlLifetimeMs)
+                // Every video of this detail gets the same expiry, for example loaded at t ms with
+                // the default lifetime it expires at t + 1,500,000 ms; a null video list is skipped.
                 v.videos?.forEach {
                     it.expireTime = expiredTs
                 }
@@ -84,7 +112,8 @@
                 // and v must then be non-null; playChannel runs in either case.
                 if (it.size > activity.videoIndex) {
                     it[activity.videoIndex].videoUrl = v!!.videoUrl
-                    it[activity.videoIndex].expireTime = System.currentTimeMillis() + 1500000L
+                    // The lifetime counts from now, not from when the detail was loaded.
+                    it[activity.videoIndex].expireTime = playUrlExpiry(playUrlLifetimeMs)
                 }
                 activity.playChannel(activity.channelDetail!!)
             }
